Every page of the app manager pager shows the same list. Each fragment knows which page it is, but that page number never reaches the loader, so the loader is always built for page 0. Each page should load the list that belongs to its own position.

Today `onCreate` reads `arg_page` into `page`, but nothing uses that field afterwards. `onCreateView` starts loader 0 with `null` args. `onCreateLoader` ignores both its id and its args and always returns `new AppListLoader(getContext(), 0)`. The pager builds one fragment per position through `newInstance(position)`, so the pages do differ by number. Even so, all of them end up with an identical loader. The int passed to `AppListLoader` is probably what picks which set of apps it loads, so every tab currently shows the page 0 list.

I want the page to travel through the loader's own args bundle rather than having `onCreateLoader` read the field directly. The `LoaderCallbacks` contract hands the args to `onCreateLoader` for exactly this purpose. This also keeps the fragment field as a fallback only. I reuse the existing `"arg_page"` key so the key name stays consistent within the class. The loader id can stay 0: each fragment has its own `LoaderManager`, so pages cannot collide on that id. The comment claiming that id and args are ignored becomes false and has to be replaced.

On edge cases, `onCreateLoader` may in principle receive `null` args, so I fall back to `page`. If the bundle lacks the key, `getInt("arg_page", page)` also falls back to `page`. A recreated view still hits `initLoader` with the existing loader, which keeps its last result, and that is fine because the page never changes for a given fragment. Whether `AppListLoader` accepts every position the pager can produce still has to be checked. That limit is set by the pager's page count and the loader's own handling, not here. A test should check that a fragment from `newInstance(1)` ends up with an `AppListLoader` built with 1, and that `newInstance(0)` behaves as today.

With `newInstance(0)`, both the present and the new code build `AppListLoader(getContext(), 0)`, so the first page is unchanged. With `newInstance(1)`, the present code still builds `AppListLoader(getContext(), 0)` and shows the first page's apps. The new code passes a bundle holding `arg_page = 1`, so `onCreateLoader` builds `AppListLoader(getContext(), 1)`.

@@ -56,16 +56,22 @@
         adapter = new AppManagerAdapter(getContext(), apps);
         recyclerView.setAdapter(adapter);
 
+        // The page this fragment shows is handed to the loader, so each page of the pager lists
+        // its own kind of apps instead of all pages sharing the first one.
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putInt("arg_page", page);
         // When the view is recreated, initLoader reuses the existing loader with id 0 and delivers
         // its last result instead of loading again.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, loaderArgs, this);
         return view;
     }
 
     @Override
     public Loader<List<JunkDetails>> onCreateLoader(int id, Bundle args) {
-        // The id and args are ignored, so every call builds the same kind of loader.
-        return new AppListLoader(getContext(), 0);
+        // The loader type follows the page passed in args; without args, or without the key, it
+        // falls back to the fragment's own page. The id is ignored.
+        int type = args != null ? args.getInt("arg_page", page) : page;
+        return new AppListLoader(getContext(), type);
     }
 
     @Override
